When collectPairs narrows two sequences down to a pair of single-step ranges, it hands that pair to the callback without ever testing the pair's own boxes. Only the larger ranges it was split from have been tested, so callbacks receive pairs whose boxes are far apart, although the class describes itself as finding overlapping ones. Callers should be able to ask for the final pairs to be held to the same box test, with the same epsilon, so the callback only does work on real candidates. Existing calls must keep reporting exactly what they report today.

The first thing collectPairs does is work out isLeaf, which is true when both index ranges span exactly one step. In that case it calls processLeaf and returns, before the value of overlaps is ever computed. The box test therefore only prunes pairs in which at least one range is longer than a step. The header says the class finds pairs whose bounding boxes overlap, but for the pairs that actually reach the callback this is inherited from their parents, not established. When a caller passes two single-step ranges directly, nothing is tested at all.

A small case shows the effect. Let this sequence hold (0,0), (1,1), (10,10), and let the other hold (8,8), (9,9), searched over [0,2] against [0,1] with epsilon 0. The top-level boxes span 0 to 10 and 8 to 9 on both axes, so they overlap and the search goes on. mid1 is 1 and mid2 is 0, which gives two children: [0,1] against [0,1], and [1,2] against [0,1]. Today both go to the callback, although the first compares a box from 0 to 1 with a box from 8 to 9. With the check requested, the first pair reaches Rect2.overlaps with four corner points that are clearly apart, so it should be dropped. The second, a box from 1 to 10 against one from 8 to 9, is still reported.

I don't want to make the test unconditional. The callback may do its own finer work and may count on receiving the looser set, and I can't rule that out from this method. A stricter result has to be something the caller asks for. So I keep the present signature, have it forward with the check switched off, and put the choice in a boolean parameter, checkLeaves, on a second form of the method. Elsewhere the type is held as the meta field of ListItem and cast from a list element in MessengerIpcClient, and neither of those depends on how the search is called.

A public field on the object would fit the look of this class, but I think it is the wrong home. The search involves two objects, this and other, and it would be unclear whose setting counts. It would also leave a mode switched on for the next search that uses the same object. A parameter belongs to one search and travels down the recursion with epsilon.

The existing box test can serve the leaves as it stands, because it works from the end indices of whatever ranges it is given. I only need to let a leaf fall through to it when the check is on, and report the pair afterwards if it survives. That avoids a second copy of the comparison and guarantees that leaves and larger ranges are judged by the same rule and the same epsilon.

The point to be careful about is what happens after a leaf passes. It must return there and not carry on into the halving. For a range [0,1] the midpoint is 0, so the lower half is skipped and the upper half is [0,1] again. With both ranges in that state the method would call itself with identical arguments until the stack ran out. An explicit leaf branch right after the overlap test, before mid1 and mid2 are computed, prevents that. All four recursive calls also have to pass the new parameter on; one that used the old form would silently drop back to unchecked reporting for its whole subtree.

With the check off, the leaf branch at the top behaves as it does now, so the pairs and their order are unchanged. With it on, the traversal of larger ranges is the same and only leaves can be rejected, so the result is a subset of today's pairs in the same order. The price is one box test per leaf pair, which is probably small next to what the callback does. The header comment should state both behaviours, since its present wording promises more than the default delivers.

Tests should pin the example above both ways: two pairs by default, one with the check. They should also call the method directly with two single-step ranges, once apart and once overlapping, to show that the first is dropped, and that the second is reported exactly once and terminates. A case with a positive epsilon and a narrow gap between the leaf boxes would confirm that the tolerance applies to the final pairs too.

@@ -2,7 +2,8 @@
  * Finds pairs of single-step index ranges, one from each of two point sequences, whose bounding
  * boxes overlap. Each range's box is built only from the points at its two end indices.
  * collectPairs halves both ranges until each spans one step and passes each surviving pair to the
- * callback. getBounds caches one box per object.
+ * callback. By default the boxes of such a final pair are not tested themselves, so some reported
+ * pairs may lie apart; the caller can ask for that test too. getBounds caches one box per object.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
     public PointIndex index;
     public int level;
 
-    // Splits both index ranges in half while their bounding boxes overlap and reports
-    // each pair of single-step ranges to the callback.
+    // Searches without testing the boxes of the single-step pairs themselves, so the callback
+    // may also receive pairs whose boxes do not overlap.
     public final void collectPairs(int startIndex, int endIndex, PointPairSearch other,
                                    int otherStart, int otherEnd, double epsilon,
                                    CallExtensionsKt callback) {
+        collectPairs(startIndex, endIndex, other, otherStart, otherEnd, epsilon, false, callback);
+    }
+
+    // Splits both index ranges in half while their bounding boxes overlap and reports
+    // each pair of single-step ranges to the callback. With checkLeaves set, a single-step pair
+    // is reported only if its own boxes overlap, judged with the same epsilon as larger ranges.
+    public final void collectPairs(int startIndex, int endIndex, PointPairSearch other,
+                                   int otherStart, int otherEnd, double epsilon,
+                                   boolean checkLeaves, CallExtensionsKt callback) {
         boolean isLeaf = (endIndex - startIndex) == 1 && (otherEnd - otherStart) == 1;
-        if (isLeaf) {
+        if (isLeaf && !checkLeaves) {
             callback.processLeaf(this, startIndex, other, otherStart);
             return;
         }
@@ -49,6 +59,12 @@
         }
         if (!overlaps) return;
 
+        // A checked leaf must stop here: halving two one-step ranges yields the same two ranges.
+        if (isLeaf) {
+            callback.processLeaf(this, startIndex, other, otherStart);
+            return;
+        }
+
         int mid1 = (startIndex + endIndex) / 2;
         int mid2 = (otherStart + otherEnd) / 2;
 
@@ -56,12 +72,12 @@
         // [0,4] against [10,11], mid2 is 10, and only [0,2]x[10,11] and [2,4]x[10,11] are
         // searched.
         if (startIndex < mid1) {
-            if (otherStart < mid2) collectPairs(startIndex, mid1, other, otherStart, mid2, epsilon, callback);
-            if (mid2 < otherEnd) collectPairs(startIndex, mid1, other, mid2, otherEnd, epsilon, callback);
+            if (otherStart < mid2) collectPairs(startIndex, mid1, other, otherStart, mid2, epsilon, checkLeaves, callback);
+            if (mid2 < otherEnd) collectPairs(startIndex, mid1, other, mid2, otherEnd, epsilon, checkLeaves, callback);
         }
         if (mid1 < endIndex) {
-            if (otherStart < mid2) collectPairs(mid1, endIndex, other, otherStart, mid2, epsilon, callback);
-            if (mid2 < otherEnd) collectPairs(mid1, endIndex, other, mid2, otherEnd, epsilon, callback);
+            if (otherStart < mid2) collectPairs(mid1, endIndex, other, otherStart, mid2, epsilon, checkLeaves, callback);
+            if (mid2 < otherEnd) collectPairs(mid1, endIndex, other, mid2, otherEnd, epsilon, checkLeaves, callback);
         }
     }
 
